The position keeper is all or nothing. While it is on, the player is sent back as soon as they stand even one tile away from the saved spot, so they cannot step aside to pick something up or shift a little without being pulled back. Let the player choose from the keeper's menu how many tiles they may stray before being returned, with the current choice shown there. Someone who goes too far should be brought all the way back to the saved tile. The starting choice must behave exactly as the keeper does today.

The worker loop in run decides whether to act by comparing tiles for equality. It shifts idX and idY right by 4 to get px and py, and if px differs from toX or py differs from toY it calls moveToTarget. There is no middle ground: on the target map the player is either exactly on the saved tile or being sent back to it, with a check every 300 ms.

That is right for someone who wants to hold one tile, but it makes the keeper awkward for anyone who wants to stay near a spot. Take a saved tile of 12,30 and a player at idX 230 and idY 500. That is tile 14,31, and today the worker moves them back on its next check. The only way to stay on 14,31 is to turn the keeper off, or to capture a new target and lose the old one.

What is missing is a tolerance, so I add a range in tiles that the player picks in the same menu. The choices are 0, 2, 5 and 10. The index into them starts at 0, so the keeper begins with a range of 0 tiles, and a player who never touches the new row gets the present behaviour.

For the distance I use manhattanDistance, which already sits just above run and returns the sum of the absolute differences on the two axes. With a range of 0, a sum greater than 0 means exactly that one of the axes differs, so the new test and the old pair of inequalities agree on every tile. A check per axis would give a square area instead of a diamond, but it would need a second notion of distance next to one that already fits.

The diamond has a consequence worth knowing. With a range of 5 around 12,30, tile 17,30 is at distance 5 and allowed, while 15,33 is at distance 6 and sends the player back, although it is only three tiles off on each axis. Counting steps along the two axes is a reasonable reading of a range given in tiles, and it costs nothing extra to compute.

Replacing the equality test with a comparison against the range is not enough by itself. Suppose the range is 5 and the player reaches 18,30, at distance 6. The worker orders the move, and by the next check the player may be at 17,30, at distance 5. A plain comparison stops caring at that point, and whether the player gets home depends on how the single order is carried out. If it is interrupted, they are left on the edge, where one more step triggers the whole thing again.

So the worker remembers that it is bringing the player back. shouldReturn takes the previous decision: when no return is under way it compares the distance with the range, and when one is under way it compares with 0. In the example, 18,30 starts the return, 17,30 and 15,30 keep it going, and 12,30 ends it. After that the player may again wander up to 5 tiles off without being moved.

I keep that memory in a local variable of run rather than in a static field. It only means something to the loop that set it, and a local starts as false for every new worker, so switching the keeper off and starting a fresh thread cannot inherit a half-finished return. The range index is static and volatile, because the menu action writes it and the worker reads it from another thread.

The memory also has to be dropped at the right moments. Each pass starts with goBack false and only sets it when the player exists, the map is not 103, a target is active and the map matches targetMapId. Any other pass therefore ends the return. A player who leaves the map halfway back and comes in again two tiles from the saved spot is judged afresh against the range, which seems fairer than being marched the rest of the way.

This is also why I reshape the loop instead of adding one more branch. At present every branch does its own Thread.sleep, four of them in the nested else parts alone, and the return state would have to be cleared in several of them. With a single pause variable and one sleep at the end, the pass has one outcome to record. The pauses keep their values: 500 ms on map 103 and 300 ms otherwise, including after a pass that throws.

There is one small difference in that reshaping. If the sleep itself is interrupted, the present code catches it and sleeps another 300 ms, whereas the new loop goes straight to its next pass. An ordinary failing pass still rests, so repeated errors cannot make the loop spin. I see no reason for the worker to be interrupted in normal use, though a search for such calls elsewhere is still worth making.

On the menu side, buildMenu gets a third row after the target row, with mode 4 behind it. Choosing it steps to the next range, wraps after the last one, shows the new label as a message and reopens the menu on row 2. The next index is computed and stored in one write, so the worker never reads a value past the end of RANGES. The existing rows keep their order, so showMenu(0) and showMenu(1) still land where they did.

The row reads "Range: stay on tile" for 0 and, for instance, "Range: 5 tiles" otherwise. I write these as plain literals and leave the strings table alone, since its slots are already assigned. A change of range applies from the worker's next check, but a return already under way finishes at the saved tile even if a wider range is picked meanwhile. I also expect the menu to take a third row without trouble, but the argument 3 passed to Game.menu.open should be checked, as it probably concerns placement and not the number of rows.

A test should pin down shouldReturn first, with a target of 12,30. At range 0, tile 12,30 gives false and 14,31 gives true, matching today. At range 5, 14,31 gives false at distance 3, 17,30 gives false and 18,30 gives true; with a return under way, 17,30 gives true and only 12,30 gives false. Beyond that, four selections of the range row should lead back to 0, and a pass on another map should clear a return in progress.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player on a saved map tile. Menu rows toggle an on/off state and capture the target
- * from the player's current map and tile, and a background thread keeps moving the player back
- * there while state is 1. The same class serves as the menu action (mode 1 opens the menu, 2
- * toggles, 3 captures) and as the worker thread (mode 0). All instances share static state.
+ * Keeps the player on a saved map tile, or within a chosen range of it. Menu rows toggle an on/off
+ * state, capture the target from the player's current map and tile, and choose the range. A
+ * background thread keeps moving the player back there while state is 1. The same class serves as
+ * the menu action (mode 1 opens the menu, 2 toggles, 3 captures, 4 changes the range) and as the
+ * worker thread (mode 0). All instances share static state.
  * Setting state to anything but 1 makes the worker's loop end and clear worker.
  */
 package dorrara.game;
@@ -22,6 +23,17 @@
     private static final int MODE_SELECT = 1;
     private static final int MODE_TOGGLE = 2;
     private static final int MODE_TARGET = 3;
+    private static final int MODE_RANGE = 4;
+
+    /**
+     * Ranges offered by the menu, in tiles: how far the player may stray from the saved tile
+     * before the worker brings them back. 0 holds them on the tile itself.
+     */
+    private static final int[] RANGES = {0, 2, 5, 10};
+    /**
+     * Index into RANGES, written by the menu action and read by the worker thread.
+     */
+    private static volatile int rangeIndex;
 
     /**
      * Index into names: 1 means the worker should keep the player in place, 0 means off.
@@ -99,7 +111,7 @@
 
     /**
      * Rebuilds the menu so the labels show the current state and target, then highlights row cur
-     * (0 is the toggle, 1 the target row).
+     * (0 is the toggle, 1 the target row, 2 the range row).
      */
     public static void showMenu(int cur) {
         Game.menu.open(buildMenu(), 3);
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Builds two rows: the on/off toggle, and the target row, which shows the saved map and tile
-     * once a target exists, e.g. map 7 at tile 12,30.
+     * Builds three rows: the on/off toggle, the target row, which shows the saved map and tile
+     * once a target exists, e.g. map 7 at tile 12,30, and the range row.
      */
     public static Vector buildMenu() {
         Vector opts = new Vector();
@@ -124,7 +136,19 @@
             targetLabel = ((strings[2]) + targetMapId + (strings[3]) + toX + (strings[4]) + toY);
         }
         opts.addElement(new SceneElement(targetLabel, new MapController(3)));
+        opts.addElement(new SceneElement(rangeLabel(), new MapController(4)));
         return opts;
+    }
+
+    /**
+     * Describes the current range, e.g. "Range: 5 tiles".
+     */
+    private static String rangeLabel() {
+        int range = RANGES[rangeIndex];
+        if (range == 0) {
+            return "Range: stay on tile";
+        }
+        return "Range: " + range + " tiles";
     }
 
     public final void perform() {
@@ -169,6 +193,13 @@
                     }
                     showMenu(1);
                 }
+                case MODE_RANGE -> {
+                    // Steps to the next range and wraps after the last. The single write keeps the
+                    // worker from ever reading an index past the end.
+                    rangeIndex = (rangeIndex + 1) % RANGES.length;
+                    Game.showMessage(rangeLabel());
+                    showMenu(2);
+                }
             }
         } catch (Exception e) {}
     }
@@ -244,48 +275,56 @@
         return Math.abs(x2 - x1) + Math.abs(y2 - y1);
     }
 
-    // Worker loop: while enabled, walks the player back to the saved tile on the saved map.
+    /**
+     * Decides whether the player at tile (px, py) must be sent back. Once a return is under way it
+     * goes on until the saved tile itself is reached, so the player is not left at the edge of the
+     * range.
+     */
+    private static boolean shouldReturn(int px, int py, boolean returning) {
+        int distance = manhattanDistance(px, py, toX, toY);
+        if (returning) {
+            return distance > 0;
+        }
+        return distance > RANGES[rangeIndex];
+    }
+
+    // Worker loop: while enabled, walks a player who has left the range back to the saved tile on
+    // the saved map.
     public final void run() {
         // Captures a target if none exists. If that fails, the loop still runs but only sleeps
         // until active becomes true.
         if (!active) updateTarget();
+        // Whether the previous pass was bringing the player back.
+        boolean returning = false;
         try {
             // state is re-read on each pass, so resetState or a toggle ends the loop.
             while (state == 1) {
+                long pause = 300;
+                boolean goBack = false;
                 try {
-                    if (Game.display == null || Game.display.player == null) {
-                        Thread.sleep(300);
-                    } else {
+                    if (Game.display != null && Game.display.player != null) {
                         short mapId = Game.display.attackMode;
                         // On map 103 the loop waits 500 ms instead of 300 before checking again.
                         if (mapId == 103) {
-                            Thread.sleep(500);
-                        } else if (!active) {
-                            Thread.sleep(300);
-                        } else {
+                            pause = 500;
+                        } else if (active && mapId == targetMapId) {
+                            // Off the target map the loop only waits.
                             int px = Game.display.player.idX >> 4;
                             int py = Game.display.player.idY >> 4;
-                            // Off the target map the loop only waits. It moves the player only
-                            // when on the same map and away from the saved tile.
-                            if (mapId != targetMapId) {
-                                Thread.sleep(300);
-                            } else {
-                                if (px != toX || py != toY) {
-                                    moveToTarget();
-                                    Thread.sleep(300);
-                                } else {
-                                    Thread.sleep(300);
-                                }
+                            goBack = shouldReturn(px, py, returning);
+                            if (goBack) {
+                                moveToTarget();
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // After a failed pass it still pauses, so repeated errors cannot make the loop
-                    // spin without rest.
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e2) {}
-                }
+                } catch (Exception e) {}
+                // A pass that could not judge the position, e.g. on another map, ends the return.
+                returning = goBack;
+                // Every pass pauses, even a failed one, so repeated errors cannot make the loop
+                // spin without rest.
+                try {
+                    Thread.sleep(pause);
+                } catch (Exception e) {}
             }
         } catch (Exception e) {} finally {
             // Runs however the loop ends, freeing the field for the next startWorker.
